The permission dialog closes itself once both notifications and the head-up (overlay) permission are granted, but the screen that opens it never learns that this happened. From outside, a dialog closed because everything is now granted looks the same as one the user backed out of or the caller closed itself. That makes it impossible to carry on automatically with whatever needed the permissions. The caller should be able to register for a single signal that fires when both grants are in place. It should fire no more than once per time the dialog is shown. Existing users of the dialog must keep working unchanged.

Today `refreshPermissionState` reads the POST_NOTIFICATIONS grant and the SYSTEM_ALERT_WINDOW grant through `PermissionChecker.isGranted`. It flips the icon and allow-button visibility of each row and calls `dismiss()` when both are true. That is the only outcome of a full grant. Nothing is reported anywhere, so any code that owns the dialog sees only that it went away. The sleep start screen creates the dialog and also calls `dismiss()` on it itself. That shows a second way the dialog can close, and the owner has no way to tell the two apart.

The obvious tool is the platform's own dismiss listener on `Dialog`. I reject it because it fires for every dismissal: the owner's own `dismiss()`, a back press, and a tap outside. The owner would then have to re-query both permissions to work out whether the close meant success, and that repeats the exact check this class already performs. The class already knows at one precise point that both grants are present, so the signal belongs there.

I add a small nested `OnAllGrantedListener` interface with a single no-argument method, a field to hold it, and a public setter that accepts null to stop listening. The constructor stays as it is. A caller that never sets a listener gets exactly today's behaviour, because the listener is only consulted when it is non-null. `new PermissionDialog(getContext())` and the direct `dismiss()` call elsewhere compile and behave as before.

The subtle part is firing once. The refresh runs in at least three situations: at the end of `show()`, from the notification permission callback, and from the overlay permission callback. A permission callback can arrive after the dialog has already closed, for example when both grants landed and one callback's refresh dismissed the dialog before the other callback came back. If the listener fired on every refresh that saw two grants, the owner could be told twice. I avoid this by capturing `isShowing()` before calling `dismiss()` and notifying only if the dialog was on screen at that moment. After the first successful refresh the dialog is no longer showing, so any later refresh still updates the rows and calls `dismiss()` harmlessly, as it does now, but stays silent.

I also notify after `dismiss()` rather than before. The owner is likely to start something new in response, such as the actual sleep flow. It is cleaner if the dialog is already gone by then, rather than still sitting on top while the next piece of UI opens. Capturing the showing state first keeps this order safe. In `show()`, `super.show()` runs before the listeners are attached and before the refresh, so `isShowing()` is true on that path. When nothing is missing, the owner is told right as the dialog disappears.

While I am in this method, I fold the two near-identical if/else blocks into a private static helper that takes the icon, the button and the grant flag. It sets the icon to VISIBLE and the button to GONE when granted, and the reverse otherwise. This keeps the invariant from the existing comment, that exactly one of the two shows per row, in one place instead of two copies that could drift apart. The visibility values for both rows come out exactly as today. The helper takes `CardView` arguments, which the file already imports, because all four bound views are CardViews.

Take an example where notifications are granted and the overlay is not when `show()` runs. Today the notification row shows its icon, the head-up row shows its button, and the dialog stays open. Afterwards the rows look the same, the dialog stays open, and no listener is called, because the `isNotificationGranted && isOverlayGranted` condition is false. Now suppose the user taps the head-up button, grants the overlay, and the overlay callback calls `refreshPermissionState`. Both flags are now true and the dialog is showing. So the dialog is dismissed and the listener's `onAllGranted` runs exactly once. If a stray notification callback refreshes again afterwards, `isShowing()` is false and nothing more is reported.

A second example has both permissions already granted before the dialog opens. Today `show()` displays the dialog and immediately dismisses it, and the owner sees nothing. With the change the same flash-and-close happens, and the owner receives one `onAllGranted` call it can act on directly.

Some comments need updating. The header comment says the refresh "dismisses the dialog when both are granted", which becomes incomplete, so I extend it to mention the listener. The comment in `show()` about closing right after appearing gains the note that the listener is told in that case. The comment saying this is the only call to `dismiss()` in the class stays true, because the helper does not dismiss and there is still a single call.

A test should pin four things. First, with both grants mocked true and a listener set, `show()` leads to one listener call and a dismissed dialog. Second, with either grant false, the listener is never called and the dialog stays showing. Third, calling `refreshPermissionState` a second time after the dialog has closed does not call the listener again. Fourth, with no listener set, the behaviour is identical to today's: same visibilities, same dismissal, and no exception.

@@ -2,8 +2,8 @@
  * Shows two permission rows, one for notifications and a head-up row tied to SYSTEM_ALERT_WINDOW,
  * each as either a granted icon or an allow button. show() puts NotificationClickListener and
  * OverlayClickListener on the buttons, and their permission callbacks call refreshPermissionState
- * after each request. That method rereads both grants, toggles each row and dismisses the dialog
- * when both are granted.
+ * after each request. That method rereads both grants, toggles each row and, when both are
+ * granted, dismisses the dialog and tells the listener set through setOnAllGrantedListener.
  */
 package app.dialog;
 
@@ -23,8 +23,21 @@
 import permission.PermissionChecker;
 
 public final class PermissionDialog extends BindingDialog {
+    // Told once per visible dialog when both permissions turn out to be granted, so the caller can
+    // carry on with what needed them instead of guessing why the dialog went away.
+    public interface OnAllGrantedListener {
+        void onAllGranted();
+    }
+
+    private OnAllGrantedListener onAllGrantedListener;
+
     public PermissionDialog(Context context) {
         super(context);
+    }
+
+    // Pass null to stop listening.
+    public final void setOnAllGrantedListener(OnAllGrantedListener listener) {
+        this.onAllGrantedListener = listener;
     }
 
     @Override
@@ -59,29 +72,29 @@
     public final void refreshPermissionState() {
         // Exactly one of the icon and the button shows for each permission.
         boolean isNotificationGranted = PermissionChecker.isGranted(getContext(), ListUtils.asList(new String[]{"android.permission.POST_NOTIFICATIONS"}));
-        if (isNotificationGranted) {
-            ((PermissionDialogBinding) this.binding).notificationAllowIcon.setVisibility(View.VISIBLE);
-            ((PermissionDialogBinding) this.binding).allowNotificationText.setVisibility(View.GONE);
-        } else {
-            ((PermissionDialogBinding) this.binding).notificationAllowIcon.setVisibility(View.GONE);
-            ((PermissionDialogBinding) this.binding).allowNotificationText.setVisibility(View.VISIBLE);
-        }
+        showRow(((PermissionDialogBinding) this.binding).notificationAllowIcon, ((PermissionDialogBinding) this.binding).allowNotificationText, isNotificationGranted);
         // The head-up row follows the SYSTEM_ALERT_WINDOW grant, checked the same way as the
         // notification row.
         boolean isOverlayGranted = PermissionChecker.isGranted(getContext(), ListUtils.asList(new String[]{"android.permission.SYSTEM_ALERT_WINDOW"}));
-        if (isOverlayGranted) {
-            ((PermissionDialogBinding) this.binding).headUpAllowIcon.setVisibility(View.VISIBLE);
-            ((PermissionDialogBinding) this.binding).allowHeadUpText.setVisibility(View.GONE);
-        } else {
-            ((PermissionDialogBinding) this.binding).headUpAllowIcon.setVisibility(View.GONE);
-            ((PermissionDialogBinding) this.binding).allowHeadUpText.setVisibility(View.VISIBLE);
-        }
+        showRow(((PermissionDialogBinding) this.binding).headUpAllowIcon, ((PermissionDialogBinding) this.binding).allowHeadUpText, isOverlayGranted);
         // Suppose notifications are granted but the overlay is not: the notification row shows its
         // icon, the head-up row shows its button, and the dialog stays open. In this class, this
         // is the only call to dismiss().
         if (isNotificationGranted && isOverlayGranted) {
+            // Only a dialog that was still on screen reports the grant, so a permission callback
+            // that arrives after the dialog has closed does not tell the listener a second time.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing && this.onAllGrantedListener != null) {
+                this.onAllGrantedListener.onAllGranted();
+            }
         }
+    }
+
+    // Shows either the granted icon or the allow button of one row, never both.
+    private static void showRow(CardView grantedIcon, CardView allowButton, boolean isGranted) {
+        grantedIcon.setVisibility(isGranted ? View.VISIBLE : View.GONE);
+        allowButton.setVisibility(isGranted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -90,7 +103,8 @@
         ((PermissionDialogBinding) this.binding).allowNotificationText.setOnClickListener(new NotificationClickListener(this));
         ((PermissionDialogBinding) this.binding).allowHeadUpText.setOnClickListener(new OverlayClickListener(this));
         // Refreshing after the listeners are set makes the rows match the current grants on every
-        // show. If nothing is missing, the dialog closes right after appearing.
+        // show. If nothing is missing, the dialog closes right after appearing and the listener,
+        // if any, is told that both permissions are granted.
         refreshPermissionState();
     }
 }
